On the BC57 settings screen, one tap on the button that removes an added device removes it straight away. The relationship becomes untrusted and the stored choice of monitor memory is reset, so a stray tap costs the user their setup and they must choose the memory and add the device again.

Please have the screen ask the user before it removes the device. Agreeing should remove it just as today. Cancelling or dismissing the question should leave the device and the selection untouched. Adding a device should still happen on the first tap, without a question.

The add/remove button has a single click handler, and all it checks is `taskRunning`. If no task is running it sets the flag and starts a `DatabaseTask`, whichever action the tap turns out to mean. The choice between adding and removing is made later, on the background thread, where `addRemoveDevice` first tests whether the relationship exists, has an id above 0 and is trusted. By then the user has no say any more.

That matters because the two actions are not equally cheap. The comments in the removal branch say that the relationship becomes untrusted and the details uuid goes back to `NO_USER`. The rows survive, but the choice of memory does not, so someone who taps by accident has to choose it again and add the device again. Adding destroys nothing of that sort, and a question there would only be an extra step. So I want the question on removal only.

The question has to come before the task starts, on the UI thread. Asking from inside `addRemoveDevice` would mean showing a dialog from a pool thread and holding the work until an answer arrives, which is awkward and easy to get wrong. In the click handler it is simple: if the device is added, show the dialog, otherwise start the task. The handler then has to know in advance which branch the task will take. I move the three-part test into `isDeviceAdded` and use it both in the handler and at the top of `addRemoveDevice`, so the question and the action rest on the same condition. Two copies of that test could drift apart, and then a removal could slip through unasked.

Take a trusted relationship with id 5 and memory code 101 selected. Today one tap sets `taskRunning`, starts the task, and the first branch calls `setTrusted(false)`. With the new handler the same tap finds `isDeviceAdded()` true and only opens the dialog; `taskRunning` stays false and nothing is written. Pressing OK calls `startDatabaseTask`, and the same first branch runs as before. Pressing Cancel closes the dialog, and the relationship is still trusted with 101 still selected. If there is no relationship at all, `isDeviceAdded()` is false and the tap starts the task at once, as it does now.

The running-task guard needs some care. An add in progress can make the relationship trusted before its task has ended, so a second tap at that moment could raise a removal question the user never meant to ask for. The handler therefore asks only when `taskRunning` is false. In the other case it falls through to `startDatabaseTask`, which carries the same guard and does nothing while a task runs. Keeping the guard in that method also covers the OK button, so confirming cannot start a second task alongside the first.

For the dialog I use the platform `AlertDialog` with texts that already exist: the remove-device label as the title, the BC57 name as the message, and the platform's own OK and Cancel. That avoids a new sentence that would need translating. The negative button takes a null listener because dismissing is all it has to do, and pressing back or tapping outside ends the same way. If the activity is recreated while the question is open, the question is lost, which is the safe outcome since nothing has been written. I don't think that justifies saving dialog state.

The screen is opened with an intent from the settings list and is also chosen as a target during registration. Neither has to change, because the question lives entirely inside the screen. The comment at the top of the file describes what the button does, so it should mention the confirmation too.

A test should pin down four things: a tap with a trusted relationship shows the dialog and leaves the relationship trusted; Cancel changes neither the relationship nor the selection; OK makes the relationship untrusted; and a tap with a missing or untrusted relationship starts the task with no dialog. A tap during a running task should do nothing at all.

@@ -4,11 +4,14 @@
  * DeviceDataHelper into the shared static fields Constants.BC57DeviceConfiguration and
  * Constants.currentBc57User, then turns the stored uuid back into the checkedUsers flags. Each row
  * click turns those flags into a new selectedUser code. The add/remove button runs addRemoveDevice
- * on a background AsyncTask, and back runs saveSettings on the UI thread for a device that is
+ * on a background AsyncTask, a removal only after the user confirms it, and back runs saveSettings
+ * on the UI thread for a device that is
  * already added. Successful writes open TabbedActivity.
  */
 package com.cydezo.healthcoach.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -139,11 +142,12 @@
 		tvADDDevice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The database writes run on the thread pool, off the UI thread. addRemoveDevice
-				// posts UI work back through showValidation.
-				if (!taskRunning) {
-					taskRunning = true;
-					new DatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// A removal resets the stored memory selection, so the user is asked first. An add
+				// starts at once.
+				if (!taskRunning && isDeviceAdded()) {
+					confirmRemoval();
+				} else {
+					startDatabaseTask();
 				}
 			}
 		});
@@ -210,8 +214,7 @@
 		// Branch order matters. A trusted relationship is removed whatever the selection is, and
 		// only after that is the selection checked for an add. For example, a trusted relationship
 		// with id 5 is removed even if 101 is selected.
-		if (Constants.BC57DeviceConfiguration != null && Constants.BC57DeviceConfiguration.getId() > 0
-				&& Constants.BC57DeviceConfiguration.isTrusted()) {
+		if (isDeviceAdded()) {
 			// Removal keeps both rows: the relationship becomes untrusted and the details uuid is
 			// reset to NO_USER. A later add then reuses these rows through the third branch.
 			Constants.BC57DeviceConfiguration.setTrusted(false);
@@ -301,6 +304,41 @@
 		return users.length() > 2 ? Long.parseLong(users) : NO_USER;
 	}
 
+	/**
+	 * Tells whether the device is added for the current user, so that the button means removal
+	 */
+	private boolean isDeviceAdded() {
+		return Constants.BC57DeviceConfiguration != null && Constants.BC57DeviceConfiguration.getId() > 0
+				&& Constants.BC57DeviceConfiguration.isTrusted();
+	}
+
+	/**
+	 * Asks the user before the device is removed; dismissing the dialog changes nothing
+	 */
+	private void confirmRemoval() {
+		new AlertDialog.Builder(this)
+				.setTitle(com.obbetia.connect.healthmanager.core.R.string.Settings_lbl_RemoveDevice)
+				.setMessage(R.string.Settings_Device_BC57)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDatabaseTask();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Runs the database writes on the thread pool, off the UI thread, unless a task still runs
+	 */
+	private void startDatabaseTask() {
+		if (!taskRunning) {
+			taskRunning = true;
+			new DatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
 	private void showValidation() {
 		// addRemoveDevice calls this from the background thread, so the view is changed only on
 		// the UI thread. When called from onBackPressed, runOnUiThread runs the action at once.
